Swiping a row in the chat list misbehaves when more than one finger is on the screen. The swipe is always measured from whichever finger happens to be first in the touch event. So if the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers. A stray second touch can also start a swipe that nobody made. The swipe should follow the finger that started it, pass smoothly to a remaining finger, and use that finger's speed when deciding whether the menu opens or closes.

The list decides whether a gesture is a swipe in two places. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on `ACTION_DOWN`, and asks `startsSwipe` on every `ACTION_MOVE`. `onTouchEvent` repeats the down bookkeeping, cancels the list's own handling once a swipe starts, and then feeds `dragBy(ev.getX() - lastX)` to the touched `SwipeMenuLayout` on each move. On up or cancel it calls `finishDrag` with `velocityTracker.getXVelocity()`.

Every coordinate read here is `ev.getX()` or `ev.getY()` with no pointer index, so it always reads pointer index 0. With one finger that is the finger doing the swipe. With two it is not necessarily so. When the first finger lifts with `ACTION_POINTER_UP`, the next event's index 0 belongs to the other finger. Nothing in either method looks at `ACTION_POINTER_UP`: the intercept switch ignores it through `default`, and `onTouchEvent` lets it fall through untouched. So `lastX` still holds the lifted finger's position while `getX()` suddenly reports the other finger's.

Here is a concrete case. Finger A goes down on a row at x = 300 and swipes left to x = 200, so the row has been dragged left by less than 100, since the swipe only starts past the touch slop, and `lastX` is 200. Finger B touches at x = 600. Finger A lifts. On the next move B is at index 0, so the row receives `dragBy(600 - 200)`, a jump of +400. That throws the row far past its closed position in one frame, which the user sees as a violent snap. Under the new handling the lift of A hands tracking to B and sets `lastX` to 600. If B then moves to 590, the row receives `dragBy(-10)`, which is what the finger did.

The same flaw affects swipe detection before any swipe has begun. Say A goes down at (100, 50) on a swipable row, B rests at (400, 55) on another part of the screen, and A lifts without moving. The next move reports B at index 0. Then `startsSwipe` computes dx = 300 against `downX` = 100, which is far past the touch slop and larger than dy, and declares a swipe nobody made. With tracking re-anchored on the lift, `downX` becomes 400 and `downY` 55. B's own small jitter stays under the slop.

The release has a quieter version of the problem. `getXVelocity()` is not tied to the finger the row follows, so a fling can be judged on the wrong finger's speed. `VelocityTracker` already keeps a velocity per pointer id. Asking for `getXVelocity(activePointerId)` makes the open-or-close decision in `finishDrag` use the same finger the drag used.

The fix I want is the usual Android pattern of one active pointer id. A new field `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. A down event has exactly one pointer, so index 0 is correct there, and the existing `ev.getX()` reads on down can stay as they are. `pointToPosition` on down also keeps using them. Every later read goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)` / `ev.getY(index)`.

There is a simpler option: whenever a second finger comes down, cancel the swipe or ignore the whole gesture. That would fix the jump but make the list feel broken in a different way, since a resting thumb would kill a swipe. Another option is to average the pointers, but that moves the row when a second finger merely lands. Following one finger and handing off on lift is what the list's own scrolling already does, so the row and the list behave the same way under multi-touch.

The hand-off lives in one small private helper, called from the intercept switch on a new `ACTION_POINTER_UP` case and from `onTouchEvent` when the masked action is `ACTION_POINTER_UP`. If the lifted pointer, read through `getActionIndex()`, is not the active one, it does nothing. Otherwise it picks the other low index (1 if index 0 lifted, else 0). That index always exists, because a pointer-up event carries at least two pointers. The helper then adopts that pointer and resets `downX`, `lastX` and `downY` to its current position.

Resetting `downX`/`downY` matters only before a swipe has started, where it restarts the slop measurement from the new finger. Once `swiping` is true, `startsSwipe` returns early and never reads them again. `lastX` is what keeps the drag continuous.

In `onTouchEvent` the pointer-up call has to come before the `swiping && touchedRow != null` block, because that block returns true for every action while a swipe is in progress. When no swipe is running, the event still reaches `super.onTouchEvent`, so the list's own multi-touch scrolling keeps working.

`ACTION_POINTER_DOWN` needs no handling. A new finger is simply ignored, because reads go through the active id and not index 0. `velocityTracker.addMovement(ev)` keeps running for every event as it does now, so the tracker has history for all pointers. Nothing should clear it on a hand-off, because that would throw away the remaining finger's history right before a likely fling.

In `startsSwipe`, `findPointerIndex` can return −1 if the tracked pointer is not in the event. That should not happen after a proper down, but reading index −1 would throw, so the method returns false and waits. The drag branch likewise skips the `dragBy` call for such an event instead of guessing a position. Falling back to `getX()` there would bring back exactly the jump this work removes.

The id goes back to invalid wherever a gesture ends. That means the up/cancel branch of the swipe, the trailing up/cancel branch of `onTouchEvent`, and new up/cancel handling in the intercept. The last one covers a plain tap on a row, where the list never intercepts and so never sees the up in `onTouchEvent`. Resetting there is safe, because an intercept only gets the up when the list did not take the gesture. The existing `default: break` still covers every other action, so `super.onInterceptTouchEvent` is reached as before. The javadoc of `startsSwipe` and the class comment change to say the swipe follows the finger that began it.

Nothing callers use changes. The creator, the click listener, `setmMenuStickTo(0)`, `setAdapter`, and the package-level `getMenuCreator`, `isMenuOnLeft` and `dispatchMenuItemClick` used by `BaseSwipeMenuExpandableListAdapter` stay as they are. Single-finger behaviour is identical, because `findPointerIndex` of the only pointer is 0. A test should inject these gestures:
- Down at x = 300, move to 200, second pointer down at 600, first pointer up, move to 590. The row should receive no drag on the move that starts the swipe, because `startsSwipe` sets `lastX` to that position, and then −10, with nothing near +400.
- Down, second pointer down, first pointer up, then a move within the slop of the second finger. This should not start a swipe.
- A two-finger release where the remaining finger flings. `finishDrag` should get that finger's velocity.

@@ -16,6 +16,8 @@
  * An ExpandableListView whose rows can be swiped to show a menu of buttons (pin, mute, delete a
  * chat...). The menu of each row is built by the {@link SwipeMenuExpandableCreator}; a tap on a
  * button goes to the {@link OnMenuItemClickListener}. Only one row's menu is open at a time.
+ * A swipe follows the finger that began it; if that finger lifts while another stays on the
+ * screen, the swipe carries on with the remaining finger without the row jumping.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -38,6 +40,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** Id of the finger the swipe follows; other fingers on the screen are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping = false;
     private VelocityTracker velocityTracker;
 
@@ -90,6 +94,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -108,24 +113,56 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a row without becoming a swipe.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    /** A horizontal move past the touch slop on a swipable row starts a swipe of that row. */
+    /**
+     * A horizontal move of the tracked finger past the touch slop on a swipable row starts a
+     * swipe of that row.
+     */
     private boolean startsSwipe(MotionEvent ev) {
         if (swiping || touchedRow == null) {
             return swiping;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
-            lastX = ev.getX();
+            lastX = x;
         }
         return swiping;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to a remaining finger,
+     * measured from where that finger is now so the row does not jump by the distance between them.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -136,8 +173,11 @@
         velocityTracker.addMovement(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         if (action == MotionEvent.ACTION_MOVE && !swiping && startsSwipe(ev)) {
             // The list's own press and scroll handling is cancelled for this gesture.
@@ -148,12 +188,17 @@
         }
         if (swiping && touchedRow != null) {
             if (action == MotionEvent.ACTION_MOVE) {
-                touchedRow.dragBy(ev.getX() - lastX);
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    touchedRow.dragBy(x - lastX);
+                    lastX = x;
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 velocityTracker.computeCurrentVelocity(1000);
-                touchedRow.finishDrag(velocityTracker.getXVelocity());
+                touchedRow.finishDrag(velocityTracker.getXVelocity(activePointerId));
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
@@ -162,6 +207,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return super.onTouchEvent(ev);
     }
